Every time the sign-in screen opens, the username field is empty, so people who always sign in with the same account have to type their full username again. The screen should offer the last username that signed in successfully and put the cursor in the password field, so only the password is needed.

A remembered name should not keep coming back once the server says that user no longer exists in the organisation or has been deactivated from it. Nothing should change for first-time users, and nothing the server receives should change.

Today `onCreate` finds the views, enables the fields and button, sets the button label and wires both submit listeners. Nothing is ever put into `emailField`. On a successful response, `LoginTask.onPostExecute` writes `authToken`, `baseUrl` and `isLoggedIn` into the "myPref" preferences. The username the user typed goes into the login request body, and the raw text is also kept in the outer `username` field for the later `email` body, but it is never saved. So the screen has nothing to prefill on the next launch, and that is the gap.

The natural place to save it is the same editor block that already writes `authToken` and `baseUrl`. That block only runs once a token has been read from the response, so only a name that actually signed in is remembered. A typo that fails can never replace a good remembered name.

I save `username.trim()` rather than the raw field. The request body sends the trimmed text, and the untrimmed copy exists only for the mobile-setting request. Storing the trimmed form means the prefilled value is exactly what the server accepted. I guard against `username` being null to be safe, although `login()` always sets it before the task starts.

Restoring belongs in `onCreate`, right after the controls are reset and before the listeners are attached. I put it in a small private method that reads the same "myPref" file under a new key. If the stored value is missing or empty it returns and leaves the screen exactly as it is today, which is what a first launch needs. Otherwise it sets the text, moves the cursor to the end and requests focus on `passwordField`, so pressing Enter there still goes through the existing key listener into `login()`.

The key is a new preferences entry, so nothing that reads the existing entries is affected. The name for this new entry is a static final constant, so the save, restore and forget paths cannot drift apart. Other classes construct listeners that call `login()`, or an `InstanceIdCompleteListener` that holds a `LoginTask`, and `login()` and the `LoginTask` constructor stay untouched.

I could clear the remembered name on every failed attempt, but that would punish a mistyped password by wiping the username, which defeats the feature. The cases where the name itself is wrong are the two server codes that `getErrorMessageId` already handles: `USER_DOESNT_EXIST_IN_ORG` and `USER_DEACTIVATED_FROM_THE_ORG`. In the error branch, once `errorStr` is extracted, those two codes call a forget helper using the `pref` already obtained in `onPostExecute`. The helper removes the entry only if it equals the trimmed name that was just rejected. If someone types a different name that doesn't exist, the remembered good account survives. `ERROR_VALIDATING_CREDENTIALS` and unbracketed messages leave it alone, and the snackbar text and control resets in that branch stay as they are.

Example: a user types " alice " and the response holds a token. Today nothing about the name is stored and the next launch shows an empty field. With the change, "alice" is stored, and the next launch shows "alice" with focus in the password field. Another example: the stored name is "alice" and the response message is "[USER_DEACTIVATED_FROM_THE_ORG] no access". Today the snackbar shows `user_deactivated_from_the_org` and nothing else happens. Now the same snackbar shows and "alice" is removed, so the following launch starts empty. If "bob" were typed instead with that same response, "alice" would stay.

A test should check four things. A successful login stores the trimmed name. `onCreate` prefills it and focuses the password field. The two org codes remove a matching stored name but not a different one. Wrong-password and JSON-failure paths leave the stored name unchanged.

@@ -59,6 +59,11 @@
      */
     String authToken, username;
     String logTag = "MainActivity";
+    /**
+     * Preferences key under which the last username that signed in successfully is kept, so the
+     * sign-in screen can offer it again.
+     */
+    static final String LAST_USERNAME_KEY = "lastUsername";
     ProgressDialogHelper dialogUtil = ProgressDialogHelper.INSTANCE;
     AppDelegate appDelegate = AppDelegate.instance;
     DbHelper commonUtil = DbHelper.INSTANCE;
@@ -98,6 +103,32 @@
                 break;
         }
         return errorMsgId;
+    }
+
+    /**
+     * Fills the username field with the name of the last successful sign-in, if one is stored,
+     * and moves the focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        String lastUsername = pref.getString(LAST_USERNAME_KEY, null);
+        if (lastUsername == null || lastUsername.length() == 0) {
+            return;
+        }
+        emailField.setText(lastUsername);
+        emailField.setSelection(lastUsername.length());
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Drops the remembered username, but only when it is the name that was just rejected, so a
+     * different mistyped name does not erase a good one.
+     */
+    private void forgetLastUsername(SharedPreferences pref) {
+        String lastUsername = pref.getString(LAST_USERNAME_KEY, null);
+        if (lastUsername != null && username != null && lastUsername.equals(username.trim())) {
+            pref.edit().remove(LAST_USERNAME_KEY).apply();
+        }
     }
 
     final void login()
@@ -190,6 +221,10 @@
                     editor.putString("authToken", authToken);
                     editor.putString("baseUrl", baseUrl);
                     editor.putBoolean("isLoggedIn", true);
+                    // The trimmed name is remembered, matching what the login body sent.
+                    if (username != null) {
+                        editor.putString(LAST_USERNAME_KEY, username.trim());
+                    }
                     editor.apply();
 
                     // Cached data and the user-selected-fields table are cleared before
@@ -234,6 +269,10 @@
                         int errorResId = getErrorMessageId(errorStr);
                         if (errorResId > -1) {
                             genericError = getResources().getString(errorResId);
+                        }
+                        // A user who is no longer part of the org should not be offered again.
+                        if ("USER_DOESNT_EXIST_IN_ORG".equals(errorStr) || "USER_DEACTIVATED_FROM_THE_ORG".equals(errorStr)) {
+                            forgetLastUsername(pref);
                         }
 
                         dialogUtil.showSnackBar(activity, genericError);
@@ -310,6 +349,8 @@
         passwordField.setEnabled(true);
         signInButton.setEnabled(true);
         signInButton.setText(R.string.signin);
+        // Offers the last successful username, if any, with the focus on the password field.
+        restoreLastUsername();
         // Enter in the password field and a click on the button both lead to the same login call.
         passwordField.setOnKeyListener(new SubmitKeyListener(this));
         signInButton.setOnClickListener(new SubmitClickListener(this));
